The discover thread model reads `post_date` from the server but has no way to get it back out, so no list can show when a thread was posted. Callers need both the raw value and a ready-made date, with missing dates clearly reported as absent.

`DiscoverThread` maps `post_date` into an `int postDate` field marked `@Expose`. Gson fills it, but the class has no accessor for it. Getters exist for the title, rating, cover, reply and view counts, and `isSticky()` ends the class. The adapters that render these entries show counts, ratings and versions but never a date. The likely reason is simply that nothing can reach the value.

An int holding a post date is almost certainly seconds since the epoch. That is the usual shape for this kind of JSON, and milliseconds would not fit in an int. So I will add two accessors. `getPostDate()` returns the raw value, for callers that only compare or sort. `getPostDateAsDate()` converts it to a `java.util.Date` for display.

I am not changing the field to a `long` or a `Date`. That would alter how Gson reads the payload, and the raw getter should report exactly what the server sent. `java.util.Date` comes from the standard library, so the only extra change is one import beside the Gson imports.

The conversion has to multiply with a long. Take `postDate = 1700000000`. With int arithmetic, `1700000000 * 1000` overflows to a negative number and yields a date far in the past. `postDate * 1000L` gives `1700000000000L`, which is the intended moment in November 2023.

Entries without `post_date` leave the field at Gson's default of 0. A date of 1 January 1970 would be misleading on screen. So the date accessor returns null when `postDate <= 0`, and the raw getter still returns 0. Callers must null-check before formatting.

Nothing existing changes. The fields, serialized names and current getters stay as they are, so `RankingResponse` and the adapters compile and behave the same.

A test should deserialize three cases and check both accessors each time:
- `{"post_date":1700000000}` expects `getPostDate()` to be 1700000000 and `getTime()` to be 1700000000000.
- An object without the key expects 0 and null.
- A negative value expects null from the date accessor.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class DiscoverThread {
     @Expose
@@ -130,4 +132,21 @@
         return sticky;
     }
 
+    /**
+     * Returns the raw "post_date" value, in seconds since the epoch, or 0 when it is absent.
+     */
+    public int getPostDate() {
+        return postDate;
+    }
+
+    /**
+     * Returns the post date as a Date, or null when the entry carries no post date.
+     */
+    public Date getPostDateAsDate() {
+        if (postDate <= 0) {
+            return null;
+        }
+        return new Date(postDate * 1000L);
+    }
+
 }
